In grid mode the gift picker never shows the quantity from giftCounts, although the smaller list cells can. Grid cells should show the count for each gift that has an entry, and the cell's spoken description should include it, so users see the same information in both layouts. Cells must not grow, and gifts without an entry, or pickers given no counts, should look as they do now.

The adapter accepts giftCounts whichever layout is in use, but the header comment credits only the rows of four smaller cells with showing a count. The grid branch builds its description from value.name and value.priceCoinMinor, then adds the icon at a fixed toPx(90) and goes straight on to the name. Nothing there looks up the gift's id in the map, so a caller that passes counts with grid mode gets no sign of them.

I look the quantity up once per grid cell, right after the cell is created, because both the description and the visible line need it. The description has to change along with the visuals: it is set explicitly on the whole cell, so a screen reader would probably announce that text and skip a new child line. For a gift named 玫瑰 with price 10 and count 3, the description today is "玫瑰，10金币". It becomes "玫瑰，10金币，数量3", while the visible line reads "×3". I use a word in the spoken text because a multiplication sign may be read oddly or not at all.

The cell probably has a fixed height with little to spare, so I take the room for the count from the icon instead of adding to the total. The icon gets toPx(90) minus the height of the count line, which is toPx(16) with a count and 0 without one. Subtracting the converted values, instead of converting 74 separately, keeps the sum at exactly toPx(90) even if toPx rounds.

I place the count directly under the icon, above the name. Grid cells sit side by side, and some gifts may have a count while their neighbours do not. Because icon and count together fill the same space the icon alone fills, the name starts at the same height in both kinds of cell. Putting the count at the bottom would shift the name up in counted cells only, and the row would look uneven. Overlaying the count on the icon would avoid shrinking it, but it would need an extra container around giftIcon and could cover part of the picture.

A null map and a missing entry both give a null quantity, so the icon stays at toPx(90), the description keeps its current text and no extra view is added. An entry of 0 is still an entry, so it shows "×0"; hiding it would be a separate decision about what the map means. Callers that already pass counts in grid mode will see the new line and a smaller icon, which is the point of the change. A test should bind a grid page holding one gift with an entry and one without, then check both descriptions, that "×3" appears only in the first cell, and that icon plus count height equals toPx(90). The header comment also needs to say that both kinds of cell can show a count.

@@ -2,8 +2,8 @@
  * Builds each page of a gift picker inside a RecyclerView: every adapter position is one page, a
  * list of GiftItem values, and binding rebuilds that page's views from scratch. In grid mode the
  * page becomes one row of equal-weight cells with a rarity badge, large icon, name and price.
- * Otherwise the page is split into rows of four smaller cells, which may also show a count from
- * giftCounts. The selection is shared through Ref holders: the bind reads selectedGiftRef to
+ * Otherwise the page is split into rows of four smaller cells. Cells of both kinds may also show a
+ * count from giftCounts. The selection is shared through Ref holders: the bind reads selectedGiftRef to
  * highlight the matching cell and writes that cell's icon into selectedViewRef. Icons load
  * asynchronously through the Coil image loader.
  */
@@ -86,10 +86,14 @@
                         uiFactory.toPx(7),
                         uiFactory.toPx(9)
                     )
-                    // The accessibility description joins the gift name and its price, so a screen
-                    // reader announces both for the whole cell.
-                    contentDescription = "${value.name}，${value.priceCoinMinor}金币"
-                }
+                }
+                // Null when there is no map or no entry for this gift; the cell then shows no count.
+                val quantity = giftCounts?.get(value.giftId)
+                // The accessibility description joins the gift name, its price and the count if
+                // there is one, so a screen reader announces them all for the whole cell.
+                val quantityDescription = if (quantity == null) "" else "，数量$quantity"
+                cell.contentDescription =
+                    "${value.name}，${value.priceCoinMinor}金币$quantityDescription"
                 // Only the three listed rarity codes get a label; any other value gives an empty
                 // string, which hides the badge below.
                 val rarity = when (value.rarity) {
@@ -130,7 +134,29 @@
                         .build()
                     imageLoader.enqueue(request)
                 }
-                cell.addView(giftIcon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, uiFactory.toPx(90)))
+                // The count line takes its height from the icon, so the cell does not grow and the
+                // name stays level with that of neighbouring cells without a count.
+                val quantityHeight = if (quantity == null) 0 else uiFactory.toPx(16)
+                cell.addView(
+                    giftIcon,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        uiFactory.toPx(90) - quantityHeight,
+                    ),
+                )
+                if (quantity != null) {
+                    cell.addView(
+                        uiFactory.create_range_window(
+                            "×$quantity",
+                            9,
+                            if (chatStyle) -8_891_345 else -3_553_835,
+                        ).apply {
+                            gravity = Gravity.CENTER
+                            setSingleLine(true)
+                        },
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, quantityHeight),
+                    )
+                }
                 cell.addView(
                     uiFactory.create_range_window(
                         value.name,
